Tapping invite on the recommend-doctor screen can share an empty page URL. This happens when the recommend info has not arrived yet, and also when the response succeeds but contains no link. The colleague then receives an invitation that leads nowhere.

An invite should never go out without a link. A tap without one should wait for the link, fetching it again if nothing is loading, and then open the share dialog by itself. If there is still no link, show a short message and keep the screen open. Going to the invite list or leaving the screen cancels the waiting invite. A failed first load still closes the screen.

The problem starts with `shareUrl`, which begins as an empty string and gets its real value only in the success callback of `loadRecommendInfo`. `inviteDoctor` never looks at whether that has happened. It creates a `WxShareBean` and copies `shareUrl` into `pageUrl` straight away. The comment on the field even admits that a share started too early sends an empty page URL and a title without a name.

There are two ways to get there. The first is timing, because `onViewCreated` starts the request and the invite button can be tapped before the answer comes back. `showLoading()` probably covers the screen during that time, but I have not confirmed that it blocks taps or that the user cannot dismiss it. I do not want a correct share to depend on how the loading indicator behaves.

The second way does not depend on timing at all. The success callback assigns `it?.doctor?.recommend_url ?: ""`, so a response without a doctor or without a link counts as a success and leaves `shareUrl` empty. The loading indicator goes away, the screen looks ready, and every tap on invite from then on uses an empty page URL. Nothing in that state ever asks the server again, so the user has to leave the screen and come back to get a link.

The present `onError` shows what the screen is meant to guarantee. Its comment says that any failure closes the screen instead of leaving it without a share URL. A success without a link slips past that rule, so I need to decide what should happen in that case.

One option is to treat a missing link like an error and finish the activity. I decide against that, because the response may still carry a valid invite count, and the invite list is reachable from the same screen without any link. Another option is to ignore the tap while `shareUrl` is empty. That stops the bad share, but it leaves a button that does nothing, and in the second case it would do nothing for as long as the screen is open.

So I make the tap a request that can wait. When `shareUrl` is not empty, `inviteDoctor` opens the share dialog at once, as it does now. When it is empty, the tap sets `invitePending`, and the next result of `loadRecommendInfo` decides what happens. If no request is running, the tap starts one, which gives the screen a way out of the state where the first response had no link. The code that fills the share bean moves under `openShareDialog`, so an immediate invite and a delayed one build the same content from the values current at that moment.

To know whether a request is running I add `recommendLoading`, which is set at the start of `loadRecommendInfo` and cleared in both callbacks. Without it, a tap during the first load would send a second identical request, and the two answers could then disagree about the outcome. The flag relies on every request ending in one of the two callbacks while the screen is alive. I expect `netTransformer()` to cut a request off only when the screen is destroyed, but that still has to be checked, because a request dropped earlier would leave the flag set.

Failure handling needs a distinction that the code does not have today. When the very first load fails, closing the screen is the existing behaviour and I keep it, including the order of `activity.finish()` and `hideLoading()`. A repeat request is different, because the screen is already open and the user has only tapped a button. Closing the screen on a network error at that point would be a new and unpleasant surprise. I therefore pass `closeOnError` explicitly, as true from `onViewCreated` and as false from `inviteDoctor`.

`resumePendingInvite` settles the waiting tap. It returns immediately if nothing is pending, so an ordinary first load with no tap behaves as before. Otherwise it clears `invitePending` first and then either opens the dialog or shows a short `Toast` saying that the link cannot be fetched for now. Clearing the flag before acting means that one tap gives at most one dialog or one message. It also means that a second empty answer does not start another request by itself, so there is no loop against the server, and the user decides whether to tap again.

Take a first response whose `recommend_url` is null. Today `shareUrl` becomes the empty string, a tap sets `shareBean.pageUrl` to that empty string, and a second tap does exactly the same. With the new lines the tap finds `shareUrl` empty and `recommendLoading` false, so it sets `invitePending` and calls `loadRecommendInfo(closeOnError = false)`. If that answer carries a link, `shareUrl` takes it and the dialog opens with that link as `pageUrl`. If the answer is null again, or the request fails, the message appears and the screen stays open.

Now take a tap during the first load. Today the bean gets an empty `pageUrl`, and the link that arrives a moment later does not help that share. With the new lines `recommendLoading` is true, so the tap only sets `invitePending`, and no second request starts. Several impatient taps simply set the same flag again. When the link arrives, the indicator is hidden and the dialog opens once, with the doctor's name already stored. If that first load fails, the screen closes just as it would have without the tap.

A waiting invite must not outlive the user's interest in it. If the user goes to the invite list, `inviteDoctorList` drops the pending invite, so the share dialog does not appear behind or on return from a page the user chose instead. `onDestroy` drops it as well, next to the handler cleanup. A late answer then finds nothing pending and neither opens a dialog on a destroyed screen nor shows a message there.

Two field comments would become false and have to follow the code. The one on `shareUrl` must no longer promise an empty share, and it should say that a successful response can also lack the link. The one on `shareDialog` names `inviteDoctor` as its reader, while from now on `openShareDialog` reads it, possibly from a network result. The order in `onViewCreated` already suits this, because `initShareDialog()` runs before the first load. The generated view binding calls `back()`, `inviteDoctorList()` and `inviteDoctor()` without arguments, so those three keep their names and signatures.

A test should pin down the outcomes and not the flags. With a link loaded, a tap opens the dialog immediately and sends no request. With the first request still open, two taps lead to one request and one dialog, whose `pageUrl` is the link that arrived. After a success without a link, a tap sends exactly one new request, and both an empty answer and an error leave the activity open with the message shown. An error on the first load still finishes the activity, and a tap followed by a visit to the invite list opens no dialog when the link comes in.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -46,15 +47,25 @@
      */
     private var hasResumed = false
     /**
-     * Empty until loadRecommendInfo succeeds. A share started before then sends an empty page URL,
-     * and the title has no name.
+     * Empty until loadRecommendInfo delivers a link. A successful response can also lack one, so
+     * inviteDoctor opens the share dialog only when this is not empty.
      */
     private var shareUrl: String = ""
     private var doctorName: String = ""
+    /**
+     * True while a loadRecommendInfo request is running. An invite tapped meanwhile waits for that
+     * request instead of starting a second one.
+     */
+    private var recommendLoading = false
+    /**
+     * Set when the user taps invite while there is no link. The next loadRecommendInfo result
+     * consumes it. Going to the invite list or destroying the screen drops it.
+     */
+    private var invitePending = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in initShareDialog during onViewCreated. inviteDoctor reads it, so that assignment
-     * must come first.
+     * Assigned in initShareDialog during onViewCreated. openShareDialog reads it, either on a tap
+     * or on a loadRecommendInfo result, so that assignment must come before the first load.
      */
     private lateinit var shareDialog: DoctorWxShareDialog
     private var guideDialog: GuideDialog? = null
@@ -67,6 +78,8 @@
         // Drops a queued loadGuideDialog, so it cannot start a request or open a dialog after
         // destruction.
         handler.removeCallbacksAndMessages(null)
+        // A link that arrives from now on must not open the share dialog on a destroyed screen.
+        invitePending = false
         guideDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -109,11 +122,30 @@
 
     @OnClick(R.id.invite_doctor_list)
     fun inviteDoctorList() {
+        // The user has moved on, so a link that arrives later must not open the share dialog.
+        invitePending = false
         IntentUtils.gotoActivity(activity, "invite/doctor/list")
     }
 
     @OnClick(R.id.invite_doctor)
     fun inviteDoctor() {
+        if (shareUrl.isNotEmpty()) {
+            openShareDialog()
+            return
+        }
+        // Without a link the invitation would lead nowhere. The tap waits for the running request,
+        // or starts a new one if the last response had no link.
+        invitePending = true
+        if (!recommendLoading) {
+            loadRecommendInfo(closeOnError = false)
+        }
+    }
+
+    /**
+     * Fills the share content from the loaded link and name, and shows the share dialog. Call it
+     * only when shareUrl is not empty.
+     */
+    private fun openShareDialog() {
         var shareBean = WxShareBean()
         shareBean.pageUrl = shareUrl
         shareBean.reqType = "page"
@@ -132,7 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initShareDialog()
-        loadRecommendInfo()
+        loadRecommendInfo(closeOnError = true)
         loadTaskTip()
     }
 
@@ -157,7 +189,27 @@
 
     }
 
-    private fun loadRecommendInfo() {
+    /**
+     * Settles an invite that was tapped while there was no link. It opens the share dialog if the
+     * link is there now, and otherwise tells the user. It never starts another request itself.
+     */
+    private fun resumePendingInvite() {
+        if (!invitePending) {
+            return
+        }
+        invitePending = false
+        if (shareUrl.isNotEmpty()) {
+            openShareDialog()
+        } else {
+            Toast.makeText(activity, "暂时无法获取邀请链接，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * closeOnError is true for the first load and false for a repeat started by an invite tap.
+     */
+    private fun loadRecommendInfo(closeOnError: Boolean) {
+        recommendLoading = true
         showLoading()
         DoctorHttp.api().shareRecommend
                 .compose(netTransformer())
@@ -166,17 +218,28 @@
                         // A missing doctor or field falls back to an empty string, and a missing
                         // count falls back to 0. For example, a null recommend_num shows
                         // "已邀请（认证成功）：0 人".
+                        recommendLoading = false
                         shareUrl = it?.doctor?.recommend_url ?: ""
                         doctorName = it?.doctor?.name ?: ""
                         activity.findViewById<TextView>(R.id.number_tv).text = "已邀请（认证成功）：${it?.doctor?.recommend_num
                             ?: 0} 人"
                         hideLoading()
+                        resumePendingInvite()
                     }
 
                     onError {
-                        // Any failure closes the screen instead of leaving it without a share URL.
-                        activity.finish()
-                        hideLoading()
+                        recommendLoading = false
+                        if (closeOnError) {
+                            // A failed first load closes the screen instead of leaving it without a
+                            // share URL.
+                            activity.finish()
+                            hideLoading()
+                        } else {
+                            // The screen was already in use without a link, so a failed repeat
+                            // keeps it open and only answers the waiting tap.
+                            hideLoading()
+                            resumePendingInvite()
+                        }
                     }
                 })
     }
